When NativeImageRenderer renders again before the earlier image has loaded, the two loads interfere. A late drawable from the first load removes the second load's placeholder, and a late failure is still reported for an image nobody displays. A placeholder can also outlive its purpose: destroy leaves it in the media view, and one added after the drawable covers the picture. Each render should manage only its own placeholder, at most one, and never cover a shown picture. A replaced or destroyed render should take its placeholder away, then change nothing and report nothing.

The renderer keeps one renderedView field for the whole object, although every call to render creates a fresh ImageLoadCallback with its own media view and its own listener. The field is written by whichever callback last ran onImageRendered, and it is read by whichever callback next runs onDrawableRendered. As long as one render finishes before the next one starts, the two always agree. Image loading probably completes asynchronously, because the failure event is called LAZY_RENDER_MEDIA_FAILED and there is a placeholder at all, so I cannot rely on that ordering.

Take two renders, A and B, into the same media view. A adds placeholder pA and renderedView holds pA. B starts, removeAllViews clears the media view, and B's onImageRendered adds pB, so renderedView now holds pB. Then A's drawable arrives late. Under the present lines A's callback removes pB from the media view and sets the drawable on A's ImageView, which is no longer attached. The user is left with B's ImageView, which has neither a picture nor a placeholder until B's own drawable arrives.

The failure path has the same confusion. If A fails after B has started, onRenderFailed calls callback.onAdEvent unconditionally, so A's listener receives LAZY_RENDER_MEDIA_FAILED for an image that has already been replaced. If both renders were given the same listener, it has no means in that event call of knowing which load was meant, and it may treat B as broken while B is still loading normally.

destroy has a related gap. It sets renderedView to null without removing the view, so a placeholder that is still showing stays in the media view. If the drawable then arrives, onDrawableRendered finds nothing to remove and sets the picture underneath a placeholder that nothing will ever take away. Forgetting the reference is precisely what makes the placeholder permanent.

The root cause is ownership, so I move the placeholder into ImageLoadCallback, which already holds the media view the placeholder belongs to. The renderer then only needs to remember the latest callback, in activeLoad. Starting another render cancels that callback, and so does destroy. Cancelling removes the callback's placeholder from its own media view, which also covers the case where the second render targets a different media view: removeAllViews on the new view would never reach a placeholder sitting in the old one.

I considered keeping the shared field and having each callback compare itself with the renderer's current one before acting. That would stop the late drawable, but the placeholder would still be stored away from the view it was added to, and any callback that was constructed directly instead of through render would be treated as stale. Keeping the state inside the callback means that a callback is live from construction until somebody cancels it, and its constructor parameters stay as they are.

A callback needs three states, which I express as a small private enum: LOADING, SHOWN and CANCELLED. SHOWN matters because of the order of the two success callbacks. Suppose onDrawableRendered runs first and onImageRendered second, which an image that is already in memory could plausibly cause. Today the first call finds renderedView null and sets the drawable, and the second call adds a placeholder on top of the finished picture. With the new lines the first call moves the state to SHOWN, and the second returns before creating anything, so the picture stays visible. The same check refuses a second placeholder if onImageRendered is called twice, where today the first one would be orphaned.

Failure deliberately gets no state of its own. At present a failed load reports its event and leaves the placeholder where it is, and I keep that for a live load, since an empty media view would be no better. The placeholder now goes away when the load is cancelled, or when a drawable does arrive after the failure. A cancelled load returns before the event is created, so neither a replaced render nor a destroyed one reports anything. That is a difference a listener can notice, and it is intended.

Order matters inside render. The previous load is cancelled before the media view is cleared, so its placeholder is removed by the object that added it. The new callback is stored in activeLoad before createImageView is called, because the factory might invoke the listener while it is still creating the view. If a listener reacted to an immediate failure by destroying the renderer, destroy would then already find the right load to cancel. In destroy itself, super.destroy() still runs first.

Cancelling touches only the placeholder, never the ImageView. A picture that has already been shown therefore stays in place after destroy, as it does with the present lines. NativeAdProvider2 and NativeNormalAd both create the renderer from a resolved ad and an image view factory, and neither has to change. I add no synchronization: these methods manipulate views, so the callbacks probably all arrive on the main thread, but that still has to be checked for the factories in use.

The tests should drive the listener by hand through a fake ImageRenderer that captures it. The central case renders twice, delivers the first drawable late, and asserts that the second placeholder is still attached and that the first ImageView received nothing. Others should assert that a late failure from a replaced or destroyed render produces no event, that a failure in a live load still produces LAZY_RENDER_MEDIA_FAILED with the placeholder kept, that destroy removes a visible placeholder, and that a drawable delivered before onImageRendered is not covered afterwards.

@@ -2,8 +2,9 @@
  * Renders an image-type native ad's main image into an NdaMediaView, with an optional blurred
  * drawable for the backdrop. render clears the media view, asks the ImageRenderer for an ImageView
  * and attaches it, while ImageLoadCallback reacts to load progress by showing a placeholder,
- * swapping in the drawable, or reporting a failure event. renderedView is shared between the
- * callback and destroy.
+ * swapping in the drawable, or reporting a failure event. Each render has its own callback, which
+ * owns that render's placeholder; activeLoad is the latest one, and the next render or destroy
+ * cancels it.
  */
 package com.naver.gfpsdk.internal.provider
 
@@ -34,7 +35,11 @@
 
     private val mainBlurImage: ResolvedAdImage? =
         resolvedAd.getImageAsset("main_blur_image")
-    private var renderedView: AdPlaceholderView? = null
+
+    /**
+     * The load started by the latest render; null before the first render and after destroy.
+     */
+    private var activeLoad: ImageLoadCallback? = null
 
     init {
         val mediaType = resolvedAd.mediaType
@@ -57,15 +62,17 @@
         callback: RenderingEventListener,
     ) {
         super.render(context, renderingOptions, callback)
+        // The earlier load may belong to another media view, so it removes its own placeholder.
+        activeLoad?.cancel()
         val view = renderingOptions.mediaView
         // NdaMediaView keeps its inner blur layer through this call, so only earlier media views
         // are dropped.
         view.removeAllViews()
-        val imageView = imageViewFactory.createImageView(
-            context,
-            mainImage.image,
-            ImageLoadCallback(context, renderingOptions, view, callback)
-        )
+        // Stored before the image view is created, so that a destroy triggered by an immediate
+        // callback can already cancel this load.
+        val load = ImageLoadCallback(context, renderingOptions, view, callback)
+        activeLoad = load
+        val imageView = imageViewFactory.createImageView(context, mainImage.image, load)
         imageView.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
@@ -77,35 +84,71 @@
 
     override fun destroy() {
         super.destroy()
-        renderedView = null
+        activeLoad?.cancel()
+        activeLoad = null
     }
 
+    /**
+     * Follows the image load of a single render and owns the placeholder shown for it. Once
+     * cancelled, it ignores every further callback.
+     */
     inner class ImageLoadCallback(
         private val context: Context,
         private val renderingOptions: RenderingOptions2,
         private val view: NdaMediaView,
         private val callback: RenderingEventListener,
     ) : ImageRenderer.RenderListener {
+        private var state = LoadState.LOADING
+        private var placeholderView: AdPlaceholderView? = null
+
         /**
-         * Once the view exists, a placeholder is layered over it and remembered so the drawable
-         * callback can remove it.
+         * Once the view exists, a single placeholder is layered over it until the drawable
+         * arrives. A drawable that is already shown must not be covered.
          */
         override fun onImageRendered(imageView: ImageView) {
-            val placeholderView = AdPlaceholderView(context, renderingOptions.resolvedTheme)
-            renderedView = placeholderView
-            view.addView(placeholderView)
+            if (state != LoadState.LOADING || placeholderView != null) {
+                return
+            }
+            val placeholder = AdPlaceholderView(context, renderingOptions.resolvedTheme)
+            placeholderView = placeholder
+            view.addView(placeholder)
         }
 
         override fun onDrawableRendered(imageView: ImageView, drawable: Drawable) {
-            // The placeholder is removed only if one was recorded; the drawable is then shown.
-            renderedView?.let { view.removeView(it) }
+            if (state == LoadState.CANCELLED) {
+                return
+            }
+            state = LoadState.SHOWN
+            removePlaceholder()
             imageView.setImageDrawable(drawable)
         }
 
         override fun onRenderFailed(imageView: ImageView, errorMessage: String) {
             // A failed load is reported as LAZY_RENDER_MEDIA_FAILED; any placeholder already added
-            // stays in place.
+            // stays in place until the load is cancelled. A cancelled load reports nothing.
+            if (state == LoadState.CANCELLED) {
+                return
+            }
             callback.onAdEvent(createAdEvent(AdEventType.LAZY_RENDER_MEDIA_FAILED))
         }
+
+        /**
+         * Ends this load and removes its placeholder; a drawable already shown stays in place.
+         */
+        fun cancel() {
+            state = LoadState.CANCELLED
+            removePlaceholder()
+        }
+
+        private fun removePlaceholder() {
+            placeholderView?.let { view.removeView(it) }
+            placeholderView = null
+        }
+    }
+
+    private enum class LoadState {
+        LOADING,
+        SHOWN,
+        CANCELLED
     }
 }
